The sticky header in the product grid does not react to scrolling. The scroll direction and the header offset keep their initial values, so the sticky image never fades in and the overlay header never slides away. The overlay also appears as soon as the title has scrolled out, so it covers the options bar while the header inside the grid can still be on screen. The header should slide away on scrolling down and return on scrolling up, taking over only where the in-grid header reaches the top. The sticky image should appear on scrolling up.

The sticky header state in `GridContent` is declared but never driven. `stickyHeaderOffset` starts at 0, `isScrollingUp` starts at false, and I find no assignment to either in this composable. Everything that depends on them therefore behaves as if the user never scrolled.

The clearest consequence is the sticky image. Its `AnimatedVisibility` asks for `showStickyImage && isScrollingUp`, and the second operand is always false. A grid whose state has `showStickyImage` set therefore never shows the image. It does not show the overlay header either, because that requires `!showStickyImage`. Such a grid ends up with no sticky element at all.

The second consequence is that the overlay header is pinned. It is meant to move up by `stickyHeaderOffset` pixels, but that value is always 0, so the header permanently takes space from the products. The variable itself and the way it is handed around show that sliding was intended, so I treat this as missing wiring and not as a design decision.

The third problem is when the overlay starts. `isStickyHeaderVisible` is `gridState.firstVisibleItemIndex > 0`, which becomes true once the title spacer is gone. Take a grid with a subtitle, an options bar and a top message. The title is item 0, the subtitle is 1, the options bar is 2, the top message is 3 and the in-grid header is 4. At index 1 the present condition already draws the overlay, on top of rows the user has not read yet and possibly together with the in-grid header.

For the scroll input I choose a `NestedScrollConnection` on the grid and read `consumed.y` in `onPostScroll`. The alternative is to compare `firstVisibleItemIndex` and the item's scroll offset between frames. That gives a direction, but no reliable pixel distance when the index changes, because rows have different heights. The consumed delta is exactly the distance the grid moved, for drags and for flings. The connection returns `Offset.Zero`, so it takes nothing from any other scroll participant.

The sign needs care. A positive `consumed.y` means the content moves down, which is a scroll towards the top, so it sets `isScrollingUp` to true and reduces the offset. A value of 0 is ignored. That matters for a horizontal carousel inside the grid, whose events carry only an x component, and for drags against the end of the grid, where nothing is consumed. Without that check, either of them would reset the direction to false and make the image fade out.

With a measured height of 120 pixels and the overlay visible, a scroll of -50 now gives an offset of 50. A further -100 gives 120, because `nextStickyHeaderOffset` clamps the result to the header height, and then +30 gives 90. The header starts to return on the first upward movement, whatever distance was scrolled before. Under the present lines the offset is 0 after each of these three events and `isScrollingUp` stays false throughout.

I keep the running offset as a `Float` and expose `stickyHeaderOffset` as a derived `Int`. Slow drags can deliver fractions of a pixel, and truncating each delta separately would lose them, so the header would lag behind the finger. The readers of `stickyHeaderOffset` still get an `Int`. At the clamp the value equals the whole height, so the conversion does not leave a visible line of the header.

For the start position I count the lead rows in `stickyHeaderItemIndex`. With only the options bar present the result is 2, and with the subtitle and the top message as well it is 4. The comparison is `>=` and not `>`, because the in-grid header is the first visible item at exactly that index and is about to leave. Starting there lets the overlay follow the same scroll distance as the header it replaces, whereas waiting for the next index would make it pop in after the in-grid header has gone.

When the options bar is hidden there is no in-grid header to hand over from. In that case the overlay may be the only way to reach the filter, so I do not want to take it away. The function returns 1, and `firstVisibleItemIndex >= 1` is the same condition as the present `> 0`. The only difference for such a grid is that its header now slides as well.

The visibility also absorbs `!showStickyImage`, so one value says whether the overlay is in use. The offset changes only while that value is true, and a `LaunchedEffect` sets it back to 0 when the overlay goes away. The effect also covers programmatic jumps to the top, which do not go through nested scrolling. It means that the sticky image and the rows above the in-grid header go on receiving 0, as they do today.

The `remember` keys matter here. The present `isStickyHeaderVisible` is remembered without a key, so it would keep an old `gridState` and, after my change, an old start index. I key the derived state on the grid state, the index and the image flag, and I key the connection on that derived state. A subtitle that arrives with a later `Content` then moves the threshold, and the connection never consults an outdated one.

Some limits are acceptable to me. The header height is probably known only after the overlay has been laid out once, so the very first scroll event after it appears clamps to 0 and the slide starts with the next one. The sticky image stays visible after an upward scroll ends, until the user scrolls down, which is what its condition says. `hasFirstItemDarkBackground` also keeps its initial value, but nothing about scrolling tells me what it should be, so I leave it alone.

A Compose test should pin down the behaviour on a grid with an options bar and enough products. It should check that only one header exists while the options bar is on screen, that the overlay leaves the viewport after a swipe up, and that a short swipe down brings it back. A second test with `showStickyImage` set should check that the image is absent at first, appears after scrolling back, and disappears on the next downward scroll. A grid without the options bar should still get its overlay once the title is gone.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -132,12 +138,59 @@
     val showGridTextTypologyChips by remember(state) { derivedStateOf { typologyTextItems.isNotEmpty() } }
 
     //Sticky Header States
-    var stickyHeaderOffset by remember { mutableIntStateOf(0) }
+    // The running offset is a Float, so the sub-pixel deltas of a slow drag add up instead of being
+    // lost. Everything that places itself with the offset reads the whole-pixel value.
+    var stickyHeaderOffsetPx by remember { mutableFloatStateOf(0f) }
+    val stickyHeaderOffset by remember { derivedStateOf { stickyHeaderOffsetPx.toInt() } }
     var isScrollingUp by remember { mutableStateOf(false) }
     var hasFirstItemDarkBackground by remember { mutableStateOf(false) }
-    // Not keyed, so it reads the gridState captured at first composition. It turns true once item
-    // 0, the title spacer, has scrolled fully out of view.
-    val isStickyHeaderVisible by remember { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+
+    // The overlay header takes over when the in-grid header becomes the first visible item, and is
+    // never used together with the sticky image. Keyed on everything it compares, so a new state
+    // with other lead rows moves the threshold.
+    val headerItemIndex = stickyHeaderItemIndex(
+        hasOptionsBar = showGridOptionsBar,
+        hasSubtitle = showSubtitleMessage,
+        hasTopMessage = showTopMessage
+    )
+    val stickyHeaderVisibility = remember(gridState, headerItemIndex, showStickyImage) {
+        derivedStateOf {
+            !showStickyImage && gridState.firstVisibleItemIndex >= headerItemIndex
+        }
+    }
+    val isStickyHeaderVisible by stickyHeaderVisibility
+
+    // Observes the distance the grid has really scrolled and consumes nothing itself. Events
+    // without a vertical part, such as those of a horizontal carousel, keep the last direction.
+    val stickyHeaderScrollConnection = remember(stickyHeaderVisibility) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (consumed.y != 0f) {
+                    isScrollingUp = consumed.y > 0f
+                    if (stickyHeaderVisibility.value) {
+                        stickyHeaderOffsetPx = nextStickyHeaderOffset(
+                            currentOffset = stickyHeaderOffsetPx,
+                            scrolledY = consumed.y,
+                            headerHeight = stickyHeaderHeight
+                        )
+                    }
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
+    // Starts the overlay header fully shown the next time it is needed. This also covers
+    // programmatic scrolls, which do not reach the nested scroll connection.
+    LaunchedEffect(isStickyHeaderVisible) {
+        if (!isStickyHeaderVisible) {
+            stickyHeaderOffsetPx = 0f
+        }
+    }
 
     // Position of the secondary-section item whose video was last clicked, starting at 0. It is
     // passed to both product sections.
@@ -167,6 +220,7 @@
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
             modifier = modifier
+                .nestedScroll(stickyHeaderScrollConnection)
                 .testTag(BershkaCustomTags.ProductList.tag)
                 .padding(
                     top = innerPadding.calculateTopPadding(),
@@ -177,8 +231,8 @@
             item(
                 span = fullLineSpan
             ) {
-                // Converts titleHeight from pixels to dp to reserve space for the title. Because
-                // this is item 0, it also drives isStickyHeaderVisible.
+                // Converts titleHeight from pixels to dp to reserve space for the title. This is
+                // item 0 of the lead rows, which stickyHeaderItemIndex counts in this order.
                 Spacer(modifier = Modifier.height(with(LocalDensity.current) { titleHeight.toDp() }))
             }
             if (showSubtitleMessage) {
@@ -365,8 +419,8 @@
                 }
             }
         }
-        // Fades in only while showStickyImage and isScrollingUp are both true, placed with the
-        // same stickyHeaderOffset as the overlay header.
+        // Fades in only while showStickyImage and isScrollingUp are both true. The offset rests at
+        // 0 then, because it follows the scroll only while the overlay header is in use.
         AnimatedVisibility(
             visible = showStickyImage && isScrollingUp,
             enter = fadeIn(),
@@ -379,9 +433,10 @@
             )
         }
 
-        // Requires showStickyImage to be false, while the image above requires it to be true, so
-        // the overlay header and the sticky image are never shown together.
-        if (isStickyHeaderVisible && !showStickyImage) {
+        // isStickyHeaderVisible is false whenever showStickyImage is true, so the overlay header
+        // and the sticky image are never shown together. The header stays composed while it is
+        // scrolled away, so it can slide back in as soon as the user scrolls up.
+        if (isStickyHeaderVisible) {
 
             GridStickyHeader(
                 modifier = Modifier
@@ -416,3 +471,33 @@
         }
     }
 }
+
+/**
+ * Index of the first visible grid item from which the overlay header is used.
+ *
+ * With the options bar this is the index of the in-grid header, which follows the title spacer,
+ * the optional subtitle, the options bar and the optional top message. Without the options bar
+ * there is no in-grid header, so the overlay is used once the title spacer is out of view.
+ */
+private fun stickyHeaderItemIndex(
+    hasOptionsBar: Boolean,
+    hasSubtitle: Boolean,
+    hasTopMessage: Boolean
+): Int {
+    val titleItems = 1
+    if (!hasOptionsBar) return titleItems
+    val subtitleItems = if (hasSubtitle) 1 else 0
+    val optionsBarItems = 1
+    val topMessageItems = if (hasTopMessage) 1 else 0
+    return titleItems + subtitleItems + optionsBarItems + topMessageItems
+}
+
+/**
+ * Offset of the overlay header after the grid has scrolled by [scrolledY] pixels. A negative
+ * [scrolledY] is a scroll down and hides the header, a positive one brings it back.
+ */
+private fun nextStickyHeaderOffset(
+    currentOffset: Float,
+    scrolledY: Float,
+    headerHeight: Int
+): Float = (currentOffset - scrolledY).coerceIn(0f, headerHeight.toFloat())
